The reset password screen spells out several of its decisions twice. The test for the find password flow, the question to the host activity about finishing after login, and the toast that rejects a bad password each appear in two places, and the choice between the email and the plain reset call assigns the same result in two branches. Anyone changing one copy has to remember the other. Each of these should be stated once, so the two sides cannot drift apart. Messages, statistics events, requests and the order of login steps must stay exactly as they are.

The screen works, so this is about how it is written. The comparison of `dfgaType` with "findpwd" appears once while the view is built, where it picks the opening event, and again in the task's `doInBackground`, where it decides whether the success event goes out. Both lines ask the same question, and nothing ties them together. If the marker value or the rule behind it ever changes in one place only, the screen would report opening one flow and finishing another.

The second repetition is the host activity lookup. `onSuccess` casts `getActivity()` to `LoginManager.LoginListener`, keeps it in a local and asks `isLoginThenFinish()`. `onRetry` does the same cast, with the same local name, for the same answer. The local serves no other purpose in either place, so the assumption about what kind of activity hosts this screen is buried twice in the task instead of being stated once.

I give each question a small private method on the fragment: `isFindPasswordFlow()` and `hostFinishesAfterLogin()`. They belong on the fragment because `dfgaType` and the activity are the fragment's, and the view-building code needs the first one as well as the task. The inner task class can call them directly. I considered working out the flow once and keeping it in a boolean field, but `dfgaType` is a package-level field that could be assigned later, and a stored copy would introduce a second piece of state to keep in step. Comparing on demand behaves as the present lines do.

`hostFinishesAfterLogin()` needs care about when it is called. In `onSuccess` the cast is reached only on the branch that is not from settings, and only after the login channel has been saved. I call the method at that same point. In `onRetry` the cast comes before the `fromSetting` check, so it runs on every retry, even though only the restart call uses the answer. It is tempting to move it inside the `if`, but then a host that does not implement the listener would stop failing there when opened from settings. That is a change in behaviour and not tidying, so the lookup stays ahead of the check.

`checkPassword` has two rejection paths, each with its own `ToastUtil.show` call and its own `return false`, and the accepting path sits between them. The only real difference between the rejections is the name of the message. I let the conditions choose that name, return true from the one accepting branch, and leave a single toast and a single `return false` at the end. The length condition is turned round for this: `>= 6 && <= 16` for acceptance becomes `< 6 || > 16` for rejection, which is its exact complement.

With "abc12" the present code passes the empty check, finds a length of 5, fails the range test, shows the message `PasswordForgotResetPasswordFragment_3` and returns false. In the new form the string is not empty, 5 is below 6, so the same name is chosen, the shared toast shows it and the result is false. With "abc123" the length is 6; the present range test accepts it, and the new form finds neither 6 < 6 nor 6 > 16 and returns true without a toast.

An empty or null string must still be caught before anything reads its length. The chain keeps `TextUtils.isEmpty` first, so both cases select the `_2` message and never reach `length()`. The signature stays a static method taking the fragment and the text, because `ResetPasswordConfirmListener` calls it in exactly that form and branches on the boolean.

The reset call is the last repetition. `apiResult` is declared without a value and then assigned in both branches of an `if` on `StringUtil.isEmail(account)`. Only the API method differs; the arguments are identical. A conditional expression lets the variable be declared with its value, and still makes exactly one of the two requests. An account that `isEmail` accepts goes to `resetEmailPassword`, and any other goes to `resetPassword`, as now. I leave the handling of the returned account alone, since nothing there is repeated.

For tests, the boundaries of `checkPassword` deserve pinning most, since its condition is inverted: lengths 5, 6, 16 and 17, plus null and the empty string, each with its boolean and the message name requested. A second group should run the task with `dfgaType` set to "findpwd", to another value and to null, and check that the success event is sent only for the first.

The ordering around the host activity is worth a test too. On success outside settings, the login channel has to be saved before the listener is asked, and the answer then picks `finishLogin` or `completeLogin`. On retry, the listener is asked whether or not the screen came from settings, while `restartLogin` runs only when it did not. These are the two details a later clean-up of the shared lookup could most easily disturb.

@@ -112,7 +112,7 @@
 		View contentView = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_reset_password", "layout"), null);
 		ViewInjector.inject(this, contentView);
 
-		if("findpwd".equals(dfgaType))
+		if(isFindPasswordFlow())
 		{
 			StatisticsAgent.getInstance().onEvent(mContext, "openEvdaVanEmailNewPwdView", ResourceUtil.getDefaultStatParams());
 		} else
@@ -137,16 +137,33 @@
 	 * true. Any 17-character input fails like the 5-character one.
 	 */
 	static boolean checkPassword(ResetPasswordFragment fragment, String password) {
+		String messageName;
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(fragment.mContext, fragment.getResString("PasswordForgotResetPasswordFragment_2"));
-			return false;
-		}
-		// 密码长度须为 6 到 16 位
-		if (password.length() >= 6 && password.length() <= 16) {
+			messageName = "PasswordForgotResetPasswordFragment_2";
+		} else if (password.length() < 6 || password.length() > 16) {
+			// 密码长度须为 6 到 16 位
+			messageName = "PasswordForgotResetPasswordFragment_3";
+		} else {
 			return true;
 		}
-		ToastUtil.show(fragment.mContext, fragment.getResString("PasswordForgotResetPasswordFragment_3"));
+		ToastUtil.show(fragment.mContext, fragment.getResString(messageName));
 		return false;
+	}
+
+	/**
+	 * True when dfgaType marks the find password flow. It decides which statistics events are
+	 * sent.
+	 */
+	private boolean isFindPasswordFlow() {
+		return "findpwd".equals(dfgaType);
+	}
+
+	/**
+	 * Asks the host activity, which has to implement LoginManager.LoginListener, whether it
+	 * finishes after the login.
+	 */
+	private boolean hostFinishesAfterLogin() {
+		return ((LoginManager.LoginListener) getActivity()).isLoginThenFinish();
 	}
 
 	final class ResetPasswordTask extends BaseHttpAsyncTask {
@@ -158,18 +175,15 @@
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			AccountApi accountApi = new AccountApi(mContext);
-			ApiResult<Account> apiResult;
 			// Accounts that StringUtil.isEmail accepts use the email reset call; every other
 			// account uses the plain reset call.
-			if (StringUtil.isEmail(account)) {
-				apiResult = accountApi.resetEmailPassword(account, newPassword);
-			} else {
-				apiResult = accountApi.resetPassword(account, newPassword);
-			}
+			ApiResult<Account> apiResult = StringUtil.isEmail(account)
+					? accountApi.resetEmailPassword(account, newPassword)
+					: accountApi.resetPassword(account, newPassword);
 			// Binding info is fetched only when the reset returned code 0 and an account.
 			// Otherwise the reset result is returned unchanged.
 			if (apiResult.getCode() == 0 && apiResult.getData() != null) {
-				if ("findpwd".equals(dfgaType)) {
+				if (isFindPasswordFlow()) {
 					StatisticsAgent.getInstance().onEvent(mContext, "setNewEvdaVanNewPwdSuccess", ResourceUtil.getDefaultStatParams());
 				}
 				Account account = apiResult.getData();
@@ -199,8 +213,7 @@
 				finishActivity();
 			} else {
 				LoginManager.getInstance().saveLoginChannel(mContext, ResourceUtil.LOGIN_METHOD_PASSWORD);
-				LoginManager.LoginListener loginListener = (LoginManager.LoginListener) getActivity();
-				if (loginListener.isLoginThenFinish()) {
+				if (hostFinishesAfterLogin()) {
 					LoginManager.getInstance().finishLogin(mContext);
 				} else {
 					LoginManager.getInstance().completeLogin(mContext);
@@ -212,8 +225,7 @@
 		protected final void onRetry() {
 			// The login flow restarts with the account type and password method only outside the
 			// settings path. The activity is finished in both cases.
-			LoginManager.LoginListener loginListener = (LoginManager.LoginListener) getActivity();
-			boolean isLoginThenFinish = loginListener.isLoginThenFinish();
+			boolean isLoginThenFinish = hostFinishesAfterLogin();
 			if (!fromSetting) {
 				LoginManager.getInstance().restartLogin(mContext, true, isLoginThenFinish, ResourceUtil.LOGIN_PAGE, false, ResourceUtil.LOGIN_METHOD_PASSWORD, ResourceUtil.LOGIN_TYPE_ACCOUNT);
 			}
